Several checks in the reminder tests would pass even if the behaviour they name never happened. The widget-mode test never shows that the widgets were in normal mode before the reminder. The IAF test never shows that the score flag was unset, or that the widget showed a different card, before the page opened. The reset-alarm check also accepts last night's midnight. The database test checks only a sum of levels, not card 5's own level. Each test should record the state before the event, so that a pass proves the change happened.

The tests are all shaped the same way: arrange something, send a broadcast or open a page, settle, then read a widget, a preference or an alarm. The weakness is that several of them never look at the value before the event. A final value that would also be there at the start therefore passes whether or not the receiver or activity did anything.

In the reminder test both widgets are placed and the broadcast is sent at once. The comment says normal mode shows 10 and Leitner mode shows 5. Nothing confirms that the widgets ever showed 10, or that no notification 1234 existed before the broadcast. If placing a widget already drew it in Leitner mode, for example because the mode preference starts out as Leitner, the two "5" assertions would pass without the reminder switching anything. I want to settle right after placing the widgets, assert "10" on both, and assert that notification 1234 is absent. That way the later "5" values and the notification must come from the reminder.

The reset test reads the WidgetReset alarm and asserts that its hour is 0 and that it lies at most 24 hours from now. Its comment claims midnight "within the next day". The difference is never required to be positive, so an alarm armed for the midnight that has already passed gives a negative difference. That passes the check and has hour 0. Take a process started at 10:00: last midnight is 36,000,000 ms in the past. Today it satisfies the assertion, yet such an alarm would go off at once rather than at the coming midnight. With the new lines the difference must be greater than 0 and at most 24 * 3600 * 1000, and the minute must be 0 as well as the hour. So only the coming midnight passes. I compute the difference once so that both bounds use the same instant.

For the IAF page, the test asserts that IAFScoredBefore is true after opening the activity, and the comment says opening is enough to set it. If newProcess or any default left it true already, the check would prove nothing. A false read right before building the activity closes that gap.

The widget half of the IAF test has a subtler hole. The widget is placed and the ranks are reversed without a settle in between. Any drawing queued by placing the widget would only run in the final Host.settle, after the update, and would read the new ranks. So "journey" could appear from the first draw rather than from a redraw triggered by the page. Before the reversal, rank follows _id, so card 1 is first and journey, card 10, is not. I settle straight after placing the widget and assert that the front word is not "journey". That pins the old card on screen, and only a later redraw can bring journey up.

The database test reopens the database and checks count = 10 and sum(CurrentLevel) = 2. The sum would also be 2 if the level had landed on some other card, or been split across two cards at level 1. A second query for CurrentLevel where _id = 5, with moveToFirst asserted true, ties the surviving level to card 5 itself, as the comment promises. The existing assertions stay as they are.

I considered checking seconds on the reset alarm too. Whether the receiver clears seconds is less certain than the hour and minute that "midnight" implies, so I stop at the minute. I also keep the "journey" pre-check as a negative rather than naming card 1's word. The test only knows journey by name, and the comment's description of the reversal is enough to know the first card is not journey beforehand.

Every existing assertion remains, and only new ones are added. Comments change where they would otherwise be incomplete: the reset comment now says why the future check is needed, and short notes explain each new pre-check. Nothing here touches production code. If any new assertion fails, that exposes a real defect in the receiver, the widget drawing or the page, not a fault in the test.

@@ -54,6 +54,12 @@
 	public void reminderNotifiesAndSwitchesBothWidgetsToLeitner() throws Exception {
 		Host.placeWidget(Leitner_WidgetProvider.class, 1);
 		Host.placeWidget(Leitner_WidgetProvider1.class, 2);
+		// Both widgets are first drawn in normal mode, which shows 10, and no reminder is showing
+		// yet; otherwise the checks below would pass without the reminder changing anything.
+		Host.settle();
+		assertNull(shadowOf(notifications()).getNotification(1234));
+		assertEquals("10", ((TextView) Host.widget(1).findViewById(R.id.lesson_no)).getText().toString());
+		assertEquals("10", ((TextView) Host.widget(2).findViewById(R.id.lesson_no)).getText().toString());
 		// An AlarmReceiver intent with no action is the reminder going off.
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
 		Host.settle();
@@ -101,10 +107,14 @@
 	public void dailyResetWritesTheAutoBackupWhenItIsOn() throws Exception {
 		Calendar midnight = Calendar.getInstance();
 		// The reset alarm is already armed by Host.newProcess, since nothing else runs before this
-		// read. It must fall at midnight within the next day.
+		// read. It must fall on the coming midnight: ahead of now and at most a day ahead. The
+		// midnight already passed also has hour 0 and lies within a day, so it must be ruled out.
 		midnight.setTimeInMillis(Host.alarmAt("com.fensara.dev.widget.WidgetReset"));
+		long untilReset = midnight.getTimeInMillis() - System.currentTimeMillis();
 		assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
-		assertTrue(midnight.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+		assertEquals(0, midnight.get(Calendar.MINUTE));
+		assertTrue(untilReset > 0);
+		assertTrue(untilReset <= 24 * 3600 * 1000L);
 
 		File auto = new File(Environment.getExternalStorageDirectory(), "wikiBackup/" + app.getPackageName() + "/auto.csv");
 		App.preferences.edit().putBoolean("autoBackup", false).commit();
@@ -120,11 +130,16 @@
 	@Test
 	public void iafPageLoadsAndHasTheWidgetsRedraw() throws Exception {
 		Host.placeWidget(Leitner_WidgetProvider.class, 1);
+		// The widget is drawn before the ranks change, so journey can only appear later through a
+		// redraw and not through the first drawing.
+		Host.settle();
+		assertFalse("journey".equals(((TextView) Host.widget(1).findViewById(R.id.front_word)).getText().toString()));
 		// Reverses the ranks so that card 10 gets rank 1 and card 1 gets rank 10, which makes
 		// journey the widget's first card.
 		App.database.execSQL("update Entities set Rank = 11 - _id");
+		assertFalse(App.preferences.getBoolean("IAFScoredBefore", false));
 		IAFActivity activity = Robolectric.buildActivity(IAFActivity.class).setup().get();
-		// Opening the page is enough to set IAFScoredBefore.
+		// Opening the page is enough to set IAFScoredBefore, which was unset just before.
 		assertTrue(App.preferences.getBoolean("IAFScoredBefore", false));
 		assertEquals("http://www.iwmf.ir/app/love/YOUR_APP_ID", shadowOf(activity.webView).getLastLoadedUrl());
 		Host.settle();
@@ -146,5 +161,10 @@
 		assertEquals(10, cursor.getInt(0));
 		assertEquals(2, cursor.getInt(1));
 		cursor.close();
+		// The sum alone would also hold if the level had landed on another card.
+		cursor = App.database.rawQuery("select CurrentLevel from Entities where _id = 5", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(2, cursor.getInt(0));
+		cursor.close();
 	}
 }
